The mounted jump bar gives no sense of how long a jump cooldown lasts. While the vehicle is cooling down, the whole 162-pixel bar is painted with the cooldown sprite. Then it snaps back to the charge display. The player can't tell whether the next jump is one tick away or many.

The cooldown should appear as a portion of the bar that shrinks as the cooldown runs out, so the bar shows how much wait is left. The charge display, layout, offsets and background frame should stay exactly as they are today.

The injected head of `method_70865` replaces the vanilla jump bar with a wider, raised version. It draws the background sprite across `NEW_BAR_WIDTH` (162) pixels. It then checks `this.field_59848.method_45327()`. If that value is above zero, it draws `JUMP_BAR_COOLDOWN_SPRITE` over the full 162 pixels. Otherwise it turns the player's jump charge into a pixel width with `class_3532.method_53063` and draws that much of the progress sprite. Last, it draws the harmonize frame texture over the bar and cancels the vanilla method.

The cooldown branch is all or nothing. `method_45327` returns a tick count that falls toward zero, and the code only asks whether it is positive. A cooldown with ten ticks left looks exactly like one with one tick left. That is the gap I want to close: the bar should drain as the cooldown runs down, the same way it fills as the charge builds.

To draw a fraction, I need a denominator, meaning the length the cooldown had when it began. The vehicle interface only gives the remaining count. I don't want to hard-code a length, because different mounts probably use different cooldowns. So the mixin will remember it. I add two `@Unique` int fields: `harmonize$cooldownStart` and `harmonize$lastCooldown`. A small tracking helper runs once per render with the current count. If the count is higher than the last one seen, a new cooldown has begun, so it becomes the start length. When the count reaches zero or below, the start resets to zero. The last value is then stored, clamped at zero. Within one cooldown the count only falls, so a rise is a reliable sign of a new cycle. This also covers a second cooldown that begins before the first has fully drained. Rendering happens every frame while the count changes every tick, so most calls see the same value and change nothing.

For the drawing itself, I move the cooldown branch into a helper, `harmonize$renderCooldown`. It works out `remaining = min(cooldown / start, 1)`. It passes that through the same `class_3532.method_53063` call the progress branch already uses to turn the charge into a width, with bounds 0 and `NEW_BAR_WIDTH`. It then draws the cooldown sprite with `method_70846`, using the same argument layout as the progress sprite, so the sprite is cropped rather than squashed. Reusing these calls keeps the two halves of the bar consistent in how they map a fraction to pixels. I considered scaling the full sprite with `method_52706` and a smaller width. That would stretch the sprite's texture instead of revealing part of it, which looks wrong next to how the progress bar behaves.

There are a few edge cases. If the start length is somehow zero while the count is positive, the helper draws the full-width sprite. That is exactly what happens today, so the fallback costs nothing visually. In practice this should not occur, because the tracker runs first and any positive count seen after a zero raises the start. If the computed width is zero, nothing is drawn, just as in the progress branch. The `min(…, 1)` protects against a count that somehow exceeds the remembered start, so the drawn width can't pass 162.

The inject body keeps its structure. It reads the count once into a local `cooldown`, which also lets it reuse the value without a second interface call. It feeds that local to the tracker and then to the branch. The position maths, the `HUD_OFFSET` and `HOTBAR_ADDITIONAL_OFFSET` adjustments, the background sprite and the frame texture drawn at `bgX` stay exactly as they are. The only visible difference is during a cooldown.

Here are two examples. Say a mount starts a 10-tick cooldown. Today the render with 5 ticks left paints all 162 pixels with the cooldown sprite, the same as at 10 ticks and at 1 tick. With the new code, the first frame at 10 records 10 as the start and draws the full 162 pixels. At 5 ticks the fraction is 0.5, and `method_53063` turns that into about half the bar, roughly 81 pixels. At 1 tick only a small sliver remains. When the count reaches 0, the start resets and the charge display returns unchanged. If a second cooldown of 10 starts while 2 ticks remain, the jump from 2 to 10 counts as a rise, so the bar refills to full instead of showing more than the remembered length.

A test of this logic should pin down several things. The tracker should take the first positive value as the start. It should keep that start while the count falls. It should reset to zero once the count reaches zero. It should adopt a new start when the count jumps upward mid-cycle. For the renderer, three checks matter. A count equal to the start should give the full 162-pixel width. A count of zero should go through the unchanged progress branch. A missing start should fall back to today's full-width cooldown sprite.

No imports are needed, since every call involved is already used in this mixin or, like `Math.min` and `Math.max`, comes from `java.lang`. No other code depends on the new fields or helpers, and the injected method's signature stays the same, so the mixin target and anything relying on it are unaffected.

@@ -50,6 +50,23 @@
 	@Unique
 	private static final int BACKGROUND_WIDTH = 176;
 
+	@Unique
+	private int harmonize$cooldownStart;
+
+	@Unique
+	private int harmonize$lastCooldown;
+
+	@Unique
+	private void harmonize$trackCooldown(int cooldown) {
+		// A rising value means a new cooldown has started; remember its length
+		if (cooldown > this.harmonize$lastCooldown) {
+			this.harmonize$cooldownStart = cooldown;
+		} else if (cooldown <= 0) {
+			this.harmonize$cooldownStart = 0;
+		}
+		this.harmonize$lastCooldown = Math.max(cooldown, 0);
+	}
+
 	@Inject(method = "method_70865", at = @At("HEAD"), cancellable = true)
 	private void harmonize$renderBackgroundCustom(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
 		int centerX = guiGraphics.method_51421() / 2;
@@ -60,8 +77,11 @@
 
 		guiGraphics.method_52706(class_10799.field_56883, JUMP_BAR_BACKGROUND_SPRITE, left, top, NEW_BAR_WIDTH, 5);
 
-		if (this.field_59848.method_45327() > 0) {
-			guiGraphics.method_52706(class_10799.field_56883, JUMP_BAR_COOLDOWN_SPRITE, left, top, NEW_BAR_WIDTH, 5);
+		int cooldown = this.field_59848.method_45327();
+		harmonize$trackCooldown(cooldown);
+
+		if (cooldown > 0) {
+			harmonize$renderCooldown(guiGraphics, left, top, cooldown);
 		} else {
 			int progressWidth = class_3532.method_53063(this.field_59847.field_1724.method_3151(), 0, NEW_BAR_WIDTH);
 			if (progressWidth > 0) {
@@ -74,4 +94,20 @@
 
 		ci.cancel();
 	}
+
+	@Unique
+	private void harmonize$renderCooldown(class_332 guiGraphics, int left, int top, int cooldown) {
+		if (this.harmonize$cooldownStart <= 0) {
+			// Unknown cooldown length: fall back to a full cooldown bar
+			guiGraphics.method_52706(class_10799.field_56883, JUMP_BAR_COOLDOWN_SPRITE, left, top, NEW_BAR_WIDTH, 5);
+			return;
+		}
+
+		// Drain the cooldown bar as the remaining ticks run out
+		float remaining = Math.min((float) cooldown / this.harmonize$cooldownStart, 1.0F);
+		int cooldownWidth = class_3532.method_53063(remaining, 0, NEW_BAR_WIDTH);
+		if (cooldownWidth > 0) {
+			guiGraphics.method_70846(class_10799.field_56883, JUMP_BAR_COOLDOWN_SPRITE, NEW_BAR_WIDTH, 5, 0, 0, left, top, cooldownWidth, 5);
+		}
+	}
 }
